Lunar dates can be tested for equality but cannot be put in order. Anyone who wants to sort them, or find the earlier of two, has to compare the fields by hand, and the leap month makes that easy to get wrong: leap month 4 belongs after the whole of month 4 and before month 5.

Give the lunar date value a calendar order of its own that places leap months correctly. Dates with an unknown hour or minute must have a defined place too, ahead of those where it is known. The order must agree with equality, and existing behaviour must stay as it is.

LunarDate is declared as a plain final class with no supertype, so it has no order at all. Two values can be checked with equals, which covers all six fields according to the comment at the top, but nothing says which of two unequal values comes first. Passing a list of them to Collections.sort without a comparator does not compile, and a TreeSet without a comparator throws ClassCastException on the first insert.

For an ordinary date that gap is a small nuisance, because year, month and day in sequence is the obvious answer. Here the obvious answer is wrong. The month is kept positive and leap is a separate flag, so month 4 and leap month 4 carry the same number. Take leap month 4, day 1 and regular month 4, day 20 of 2020. A caller that compares year, month and day finds the first two equal, then sees 1 against 20 and puts the leap date first, although the leap month only starts once the regular one has ended.

The other representation mentioned in the header does not help either. RelationSelectionHandler turns a leap month into a negative number when it converts, and sorting on that number places -4 ahead of month 1. The rule therefore belongs next to the flag that causes the trouble. I want the class to implement Comparable and compare year, month, leap, day, hour and minute in that sequence. Leap has to come before day, since it decides which month the day counts in. Boolean.compare puts false before true, which is exactly the regular month before its leap month. For the pair above, year and month tie, then Boolean.compare(true, false) is positive, so the leap date sorts later and the days are never consulted.

The time fields need a decision because either can be null. One candidate is the fallback the header describes, hour 12 and minute 0. I reject it for ordering: a date with no hour and the same date at 12:00 would then compare as 0 while equals says they differ. A sorted set would silently drop one of them. That fallback is a conversion choice, not a fact about the date.

So an unknown part gets its own position, before every known one. Reading from coarse to fine, the bare day comes first, then the day with only an hour, then the day with hour and minute. With everything else equal, a null hour against hour 0 gives a negative result, and hour 0 against a null hour gives a positive one. Two null hours tie and the comparison moves on to the minute. This distinction matters elsewhere in the program: ChartUtils already treats a missing hour, a missing minute and a complete time as three separate cases.

A minute without an hour is a strange value, but nothing in the field declarations forbids it. RelationSelectionHandler passes on a null minute when the hour is null, so it effectively ignores such a minute. I still compare the minutes in that case, because equals distinguishes them and the order should return 0 only where equals returns true. Being faithful to equality seems more useful here than being clever about odd input.

For the null handling I prefer a small private helper to Comparator.nullsFirst. The standard comparator would do the job, but it needs a newer Android runtime or library desugaring, and I would have to check what the build supports. The helper is a few lines: if either side is null, it compares whether each side is present, otherwise it compares the numbers. A null argument to compareTo itself throws NullPointerException, which is what the Comparable contract asks for, so I add no special case.

Existing callers are unaffected. The fields keep their names and types, and equals and toString keep their bodies. The visible difference is that the type now has a natural order, so sorted collections accept it. The comments should say so: the header gets the overall rule, leap gets a line on where its month falls, and hour and minute each state how null sorts.

A test should pin the leap rule from both sides: day 20 of month 4, then day 1 of leap month 4, then day 1 of month 5, shuffled and sorted back. It should also check that no hour sorts before hour 0, that hour 0 without a minute sorts before 0:00, and that an unknown time and 12:00 do not compare as 0. Swapping the arguments should flip the sign each time, and equal values, including ones with null times, should give 0.

@@ -3,20 +3,30 @@
  * fields. The month is kept positive, with leap as a separate flag. RelationSelectionHandler turns
  * a leap month into a negative month number only when converting, and uses hour 12 and minute 0
  * when these are null.
+ *
+ * The natural order is calendar order. A leap month follows the regular month of the same number,
+ * and an unknown hour or minute sorts before a known one.
  */
 package ui.input;
 import kotlin.jvm.internal.Intrinsics;
 import com.briverix.mingguan.data.room.HashCombiner;
 
-public final class LunarDate {
+public final class LunarDate implements Comparable<LunarDate> {
     public final int year;
     public final int month;
     public final int day;
+    /**
+     * True for the leap month that follows the regular month of the same number.
+     */
     public final boolean leap;
     /**
-     * Null when the time is unknown. equals treats two null hours as equal.
+     * Null when the time is unknown. equals treats two null hours as equal, and compareTo sorts a
+     * null hour before every known hour of the same day.
      */
     public final Integer hour;
+    /**
+     * Null when the minute is unknown. compareTo sorts it before every known minute.
+     */
     public final Integer minute;
 
     public LunarDate(int year, int month, int day, boolean leap, Integer hour, Integer minute) {
@@ -57,6 +67,36 @@
         return Intrinsics.areEqual(this.minute, o.minute);
     }
 
+    /**
+     * Calendar order, most significant field first. Returns 0 only for values that equals also
+     * treats as equal.
+     */
+    @Override
+    public final int compareTo(LunarDate other) {
+        int order = Integer.compare(this.year, other.year);
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(this.month, other.month);
+        if (order != 0) {
+            return order;
+        }
+        // Must come before the day: all of month 4 precedes the first day of leap month 4.
+        order = Boolean.compare(this.leap, other.leap);
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(this.day, other.day);
+        if (order != 0) {
+            return order;
+        }
+        order = compareUnknownFirst(this.hour, other.hour);
+        if (order != 0) {
+            return order;
+        }
+        return compareUnknownFirst(this.minute, other.minute);
+    }
+
     @Override
     public final int hashCode() {
         int result = Integer.hashCode(this.year);
@@ -74,4 +114,12 @@
         // Prints with the prefix Lunar, not the class name.
         return "Lunar(year=" + this.year + ", month=" + this.month + ", day=" + this.day + ", leap=" + this.leap + ", hour=" + this.hour + ", minute=" + this.minute + ")";
     }
+
+    // Null stands for an unknown value and sorts before any number. Two nulls tie.
+    private static int compareUnknownFirst(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return Boolean.compare(a != null, b != null);
+        }
+        return a.compareTo(b);
+    }
 }
